While a model is being placed, the player who started it gets no feedback. A big model or a low blocks-per-step setting can take many calls to finish. The only sign that it has ended is "Done!" printed to the server console, so the player cannot tell whether anything is still happening.

The player should see a short progress message each time another tenth of the model has been passed. When the build or undo is complete, the player should get one final message. The existing console line, undo saving and step behaviour should stay exactly as they are.

Both build paths share the same ending. When `num` has run past the end of `voxels`, or a normal build skips empty voxels until it reaches the end, the code calls `new Undo().writeUndo(this)` if this is not an undo and prints "Done!" to standard output. That ending appears in three places: the else branch of `buildFmode`, the else branch of `buildNormal`, and the early exit inside the skipping loop of `buildNormal`. None of them tells the player anything. During the many calls before the end, nothing reports how far `num` has got either.

The class already has what it needs to talk to the player. It stores `player`, and it has `goodMsg` and `infoMsg`, which add the dark green prefix and send through `ChatFixUtil`. It also knows the whole size of the job, `voxels.size()`, and the cursor `num`, which is kept across calls. So progress can be computed here, with no help from the caller. The main command builds with `undo` false and passes the plan name from its arguments. The undo loader passes an empty plan and `undo` true. Both already hand over the player, so neither constructor call needs to change.

My first step is to fold the three copies of the ending into one private `finish` method. It keeps the same two actions in the same order: write the undo list only when `undo` is false, then print "Done!". After those it adds the completion message. For a normal build the message reads "Finished building " plus `plan`. For an undo it reads "Undo finished", because `plan` is empty there and would produce an odd sentence. Having a single method means the message cannot be forgotten on one of the three exits, which is easy to do with three copies. Each call site becomes `finish(); return false;`, so the values returned by `update` do not change.

For the running progress, I add a public `getProgress` that returns a whole percentage from 0 to 100 of the voxels passed. It computes `num * 100 / voxels.size()` in a long, so a large model cannot overflow the product. It returns 100 when `num` has reached the end, and also when the list is empty, which avoids dividing by zero. I count passed voxels rather than placed blocks. In a normal build the empty voxels are skipped, not placed, but they still move the cursor, and the cursor is what decides when the build ends. Counting placed blocks would need a second pass over the list to learn the total of filled voxels, and I see no good reason to pay for that.

A private `reportProgress` decides whether to speak. It keeps a `lastPercent` field and sends a message only when the percentage has moved into a higher tenth than the last one reported, measured by integer division by a `PROGRESS_STEP` of 10. A message on every call would flood the chat, since calls come as often as the caller schedules them. One message per tenth gives at most nine messages before the final one. Reaching 100 is left to `finish`, so the last tenth is not announced twice. For a normal build the text is "Building " plus the plan and the percentage with "% done". For an undo it is "Undoing: " plus the percentage. The message goes through `infoMsg`, so it appears in gray like other information.

The constructor sets `lastPercent` from `getProgress()` once `voxels` and `num` are assigned. Both callers start at 0, which gives 0. If a build were ever resumed partway through, this keeps it from repeating all the tenths it has already passed on its first step.

The calls go right after the cursor advances. In `buildFmode` that is after `num += size`. In `buildNormal` it is after `num = tNum`. Both come just before `return true`, so a message always describes the state after the step that was just placed.

Take a model of 1000 voxels with `bps` 50 in fMode. Today the player sees nothing for twenty calls, and then the console shows "Done!". With the change, the second call brings `num` to 100, giving 10 percent. Since 10/10 is 1 and 0/10 is 0, the player sees "Building house: 10% done" for a plan named house. The third call brings `num` to 150, giving 15 percent; 15/10 is still 1, so nothing is sent. This continues up to 90 percent. The twentieth call brings `num` to 1000, and `getProgress` returns 100, so `reportProgress` stays quiet. On the next call `voxels.size() > num` is false, so `finish` saves the undo list, prints "Done!" and sends "Finished building house".

A normal build with many empty voxels jumps unevenly. Say one step of 50 placed blocks carries `num` from 0 to 340 in the same 1000-voxel model. The percentage is then 34, so "34% done" is sent and `lastPercent` becomes 34. A following step that ends at 360 gives 36, which is in the same tenth, so nothing is sent. A step that lands on 420 reports 42. The messages therefore follow tenths crossed, not exact multiples of ten, which is honest about how far the cursor has really got.

The skipping loop has an existing quirk: it ends the build as soon as it reaches the end, even if it placed blocks earlier in the same step. I keep that behaviour. In that case `reportProgress` is never reached for that step, but `finish` runs and the player still gets the final message. The return value is false as before.

One exit is left alone on purpose. In fMode outside an undo, a voxel value other than 1 or -1 sends "Broken binvox file" and returns false, without writing the undo list. That is an error, not a completion, so it must not claim that the build finished, and its existing message already covers it.

I also update the header comment to say the player is told progress at each tenth and once more at the end. The `update` javadoc gets a line saying a call may send a progress message. Nothing else changes for callers. The constructor signature, the return values of `update`, the `Blist` recording and the "Done!" console line all stay. `getProgress` is a new public method that a caller may use, for example in a status command, but none has to.

A test should pin down a few cases. A 1000-voxel fMode build with `bps` 50 should send exactly nine progress messages, at 10 through 90 percent, followed by one completion message. An empty voxel list must report 100 from `getProgress` and must not divide by zero. An undo should use the undo wording and never call `writeUndo`. A normal build whose last step ends in the skipping loop should still send the completion message exactly once.

@@ -4,7 +4,8 @@
  * list made by ReadBinvox or by the undo loader: width, height and depth at indexes 0 to 2 and the
  * voxel values at index 4. num is the shared cursor into the voxels. Each placed block's old type
  * id and voxel index are appended to Blist, which Undo.writeUndo saves once the whole model is
- * placed.
+ * placed. While placing, the player is told how far the build has got at every tenth of the
+ * voxels, and once more when it is finished.
  */
 package renvara.autobuild;
 
@@ -47,6 +48,14 @@
 	LinkedList nMode;
 
 	boolean done = false;
+
+	/**
+	 * Percentage of the voxels passed at the last progress message, so that each tenth is only
+	 * reported once.
+	 */
+	private int lastPercent;
+	/** Gap between two progress messages, in percent. */
+	private static final int PROGRESS_STEP = 10;
 
 	public Building(ArrayList voxels, Location location, World world,
 			Player player, Material sMat, String uuid, String plan,
@@ -74,11 +83,12 @@
 		this.blockY = (int) this.location.getY();
 		this.blockZ = (int) this.location.getZ();
 		this.undostep = undostep;
+		this.lastPercent = getProgress();
 	}
 
 	/**
 	 * Returns true while voxels remain to be placed, false once done or when fMode meets a value
-	 * other than 1 or -1.
+	 * other than 1 or -1. Each call may also send the player a progress message.
 	 */
 	public boolean update() {
 		if (fMode == true) {
@@ -140,12 +150,10 @@
 				NBlock.setType(mat);
 			}
 			num += size;
+			reportProgress();
 			return true;
 		} else {
-			if (undo == false) {
-				new Undo().writeUndo(this);
-			}
-			System.out.println("Done!");
+			finish();
 			return false;
 		}
 	}
@@ -199,10 +207,7 @@
 					// Reaching the end while skipping ends the build at once, even when blocks
 					// were already placed in this step.
 					if (j >= voxels.size()) {
-						if (undo == false) {
-							new Undo().writeUndo(this);
-						}
-						System.out.println("Done!");
+						finish();
 						return false;
 					}
 				}
@@ -223,15 +228,61 @@
 			}
 			// The next call resumes just after the last placed voxel.
 			num = tNum;
+			reportProgress();
 			return true;
 		} else {
+			finish();
+			return false;
+		}
+
+	}
+
+	/**
+	 * Returns how much of the model has been passed, from 0 to 100. Empty voxels skipped by a
+	 * normal build count as passed. A model without voxels counts as complete.
+	 */
+	public int getProgress() {
+		if (voxels.size() == 0) {
+			return 100;
+		}
+		if (num >= voxels.size()) {
+			return 100;
+		}
+		return (int) ((long) num * 100 / voxels.size());
+	}
+
+	/**
+	 * Tells the player the progress once each time it crosses another PROGRESS_STEP percent.
+	 * Reaching 100 is left to finish, so the last step is not reported twice.
+	 */
+	private void reportProgress() {
+		int percent = getProgress();
+		if (percent >= 100) {
+			return;
+		}
+		if ((percent / PROGRESS_STEP) > (lastPercent / PROGRESS_STEP)) {
+			lastPercent = percent;
 			if (undo == false) {
-				new Undo().writeUndo(this);
-			}
-			System.out.println("Done!");
-			return false;
-		}
-
+				infoMsg("Building " + plan + ": " + percent + "% done", player);
+			} else {
+				infoMsg("Undoing: " + percent + "% done", player);
+			}
+		}
+	}
+
+	/**
+	 * Ends the build: saves the undo list for a normal build and tells the player it is finished.
+	 */
+	private void finish() {
+		if (undo == false) {
+			new Undo().writeUndo(this);
+		}
+		System.out.println("Done!");
+		if (undo == false) {
+			goodMsg("Finished building " + plan, player);
+		} else {
+			goodMsg("Undo finished", player);
+		}
 	}
 
 	/**
